Starting a new search in the corporate directory while a page of the old search is still loading can leave the list wrong. The old request's reply or failure unblocks scrolling too early, and the next scroll asks for the new search at the old search's page position, so results can be skipped. The same happens when the new search's first page fails: scrolling then adds a later page under the old rows. Paging should always follow the current search from its first page, and scrolling after a failed first page should retry that page.

The fragment keeps three pieces of paging state: `currentPage`, `hasMore` and `isLoading`. The scroll listener asks for `currentPage + 1` when `hasMore` is set, nothing is loading and the last row is in view. All of that is sound as long as there is only one search. The trouble starts when the search text changes, because `onSearchForText` and `onSearchCleared` only replace `searchValue` and call `getContacts(1)`. The position reached by the old search, and its `hasMore`, stay in force until the new page 1 arrives.

In that window `isLoading` is the only thing that holds the scroll listener back, and it does not hold reliably. `onSuccessful` clears it before checking whether the reply belongs to the current text. The comment there explains this as letting new pages load after a dropped reply, but a reply is stale precisely because another search has begun, and that search has a request of its own on the way. `onFailed` clears the flag with no check at all.

Take a search for "ann" with pages 1 to 3 loaded, `hasMore` true and page 4 on its way when the user types "bob". Today page 1 of "bob" is requested, then the "ann" reply lands, sets `isLoading` to false and is dropped. `currentPage` is still 3, so a scroll at the bottom asks for page 4 of "bob". Its text matches `searchValue`, so it is accepted. If it arrives after page 1, the list holds pages 1 and 4 and paging carries on from 5, and pages 2 and 3 never appear.

The second path needs no race. Suppose "ann" stands at page 3 with nothing loading, and page 1 of "bob" fails. `isLoading` goes back to false, and the comment promises that the next scroll retries the same page because `currentPage` did not move. That is true for a later page of one search, but here `currentPage` is 3 and belongs to "ann". The scroll asks for page 4 of "bob", which is appended below the old "ann" rows.

Both faults come from paging state that outlives its search, so I want one place that starts a search and resets everything together. `startSearch` sets the text, puts `currentPage` at 0 and `hasMore` at true, then requests page 1. With 0 meaning that no page has arrived yet, the listener's existing `currentPage + 1` gives 1 after a failure, so its condition needs no special case. In the failing example the scroll now asks for page 1 of "bob", and page 1 starts a fresh list instead of extending the old one.

For stale replies I prefer a counter to the text comparison. Each request captures `searchNumber`, and `startSearch` increases it. Comparing text cannot tell two separate searches for the same word apart: going from "ann" to "bob" and back to "ann" makes a late page of the first "ann" search look current, although the rows on screen may by then be those of "bob". In the first example "ann" runs under number 1 and "bob" under number 2, so the late reply returns before touching `isLoading`, and the listener stays blocked until "bob" answers.

I count searches, not individual requests. `onSuccessful` carries a `fromCache` argument, so one request may possibly be answered more than once, and a number per request could then discard an answer that is accepted today. Numbering the search leaves everything within a single search as it is. Simply swapping the staleness check and the flag reset would cure the race on success, but neither the failed first page nor the repeated word.

Some behaviour I keep on purpose. The old rows stay on screen until the new page 1 arrives, since emptying the list at once would be a visible difference nobody needs here. `super.onFailed()` still runs for every failure, including a stale one, so whatever it reports is unaffected. Submitting the same text again still does nothing. The very first load keeps `hasMore` false until a reply, so the listener does not page early; starting `currentPage` at 0 there only matches its new meaning.

The retry depends on a scroll, so an empty list, or one too short to move, probably offers none after a failure, and the user has to change the text to get a new request. That is no worse than today, and I leave it alone. Setting `hasMore` to true does help when the old search had already reached its end, because a long list can then still be scrolled to retry. The directory feature opens the fragment with its no-argument constructor, and that does not change.

A test should hold replies back and deliver them out of order. With "ann" at page 3 and page 4 pending, it starts "bob", delivers the old reply, scrolls, and expects no further request until page 1 of "bob" arrives, then page 2. The same case with the old request failing should behave identically. A third case fails page 1 of "bob" and expects the next scroll at the bottom to ask for page 1. A last one goes "ann", "bob", "ann" and checks that a late page from the first search changes nothing.

@@ -49,18 +49,23 @@
     private FFTextView labelTextView;
     private String searchValue = "";
     /**
-     * Last page received. It changes only on a successful reply, so a failed page is asked for
-     * again on the next scroll.
-     */
-    private int currentPage = 1;
-    /**
-     * Taken from the last reply; false until the first page arrives, which keeps the scroll
-     * listener from paging early.
+     * Goes up with every new search. A request keeps the number it was sent under, which tells its
+     * reply from those of a later search, even one for the same text.
+     */
+    private int searchNumber;
+    /**
+     * Last page received for the current search, 0 before its first one. Within a search it changes
+     * only on a successful reply, so a failed page is asked for again on the next scroll.
+     */
+    private int currentPage;
+    /**
+     * Taken from the last reply; false until the very first one, which keeps the scroll listener
+     * from paging early. A new search sets it, since its page 1 is still to come.
      */
     private boolean hasMore;
     /**
-     * True from a request until its reply or failure, so repeated scroll events do not send the
-     * same page twice.
+     * True from a request of the current search until its reply or failure, so repeated scroll
+     * events do not send the same page twice.
      */
     private boolean isLoading;
 
@@ -99,7 +104,7 @@
                 if (hasMore && !isLoading
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     // With 20 rows loaded, last visible position 19 is at least 19, so page
-                    // currentPage + 1 is requested.
+                    // currentPage + 1 is requested. That is page 1 if a new search failed to load.
                     getContacts(currentPage + 1);
                 }
             }
@@ -113,20 +118,34 @@
         getContacts(1);
     }
 
+    /**
+     * Makes the text the current search and loads its first page. The old rows stay until that page
+     * arrives, but the old paging position is given up at once.
+     */
+    private void startSearch(String text) {
+        searchNumber++;
+        searchValue = text;
+        currentPage = 0;
+        hasMore = true;
+        getContacts(1);
+    }
+
     private void getContacts(final int page) {
         isLoading = true;
-        // Captured now so the reply can be compared with whatever searchValue holds by the time it
-        // arrives.
+        // Captured now so the reply can be compared with whatever searchNumber holds by the time it
+        // arrives, and labelled by the text it was sent for.
+        final int requestedNumber = searchNumber;
         final String requestedSearch = searchValue;
         Petition.getCorporateContacts(requireContext(), DomainManager.getActiveDomainId(), requestedSearch, page)
                 .setPetitionListener(new PetitionListener(requireActivity()) {
                     @Override
                     public void onSuccessful(Object object, boolean fromCache) {
-                        // Cleared before the staleness check, so a dropped reply still lets new
-                        // pages load.
+                        // A reply for an older search is dropped. isLoading is left alone, as it
+                        // now stands for a request of the current search.
+                        if (requestedNumber != searchNumber)
+                            return;
                         isLoading = false;
-                        // A reply for an older search is dropped.
-                        if (!isAdded() || isDetached() || !requestedSearch.equals(searchValue))
+                        if (!isAdded() || isDetached())
                             return;
                         CorporateContactsHandler handler = (CorporateContactsHandler) object;
                         // Page 1 starts a fresh list for a new or cleared search; later pages
@@ -150,8 +169,11 @@
                     @Override
                     public void onFailed() {
                         super.onFailed();
+                        // The failure of an older search does not end the current one's loading.
+                        if (requestedNumber != searchNumber)
+                            return;
                         // Lets the next scroll retry the same page, since currentPage did not
-                        // move.
+                        // move after the request.
                         isLoading = false;
                     }
                 }).run();
@@ -183,8 +205,7 @@
         // The same text again does nothing; new text restarts at page 1 and makes replies for the
         // old text be dropped.
         if (!text.equals(searchValue)) {
-            searchValue = text;
-            getContacts(1);
+            startSearch(text);
         }
     }
 
@@ -193,8 +214,7 @@
         // An already empty search does nothing, avoiding a reload of page 1 with the same empty
         // search.
         if (!searchValue.equals("")) {
-            searchValue = "";
-            getContacts(1);
+            startSearch("");
         }
     }
 }
